The volunteer registration info carries up to three discount coupon URLs, but they can only be reached as three separately named fields. Any screen that wants to show "your coupons" has to check each field by hand and decide for itself whether null or a blank string counts as "no coupon". Code that works with a coupon number it already holds, say from a list position, cannot look the coupon up without its own three-way branch. I want the coupons reachable by slot number, with a count of the ones actually present and a list of them. The three existing fields, their accessors and the JSON parsing must keep working as they do now.

Right now the class keeps three coupon URLs in public fields ticket_url_1, ticket_url_2 and ticket_url_3, each with a plain getter and setter. All three start out null. A server that sends an empty string for a missing coupon leaves an empty string in the field. So an absent coupon shows up in two forms, and the bean gives no help in telling either form apart from a real URL. It has no notion of "the coupons" as a group, only three unrelated strings whose names happen to end in a digit.

That is the gap. The coupon slots are numbered, and the numbering is already part of the field names. Yet nothing can be done with the number itself. Counting the coupons, listing them, or fetching "coupon n" all need the same three-way check, and each caller has to write it again. The empty-versus-null question is easy to answer differently in different places, which would leave two screens disagreeing about whether a volunteer has a coupon.

My plan is to add indexed access on top of the existing fields rather than replace them. ticketUrl(int index) returns the field for slot 1, 2 or 3. putTicketUrl(int index, String url) writes the same field the matching setter writes. hasTicket(int index) says whether a slot holds a URL that is neither null nor blank after trimming. countTickets() counts those slots, and listTicketUrls() returns the present URLs in slot order. A public static final TICKET_COUNT of 3 sits next to the fields, so loops do not hard-code the bound.

Why not turn the three fields into an array or a list? The bean is filled by JSON.parseObject with the class, which maps JSON keys such as ticket_url_1 onto these fields and setters. Changing the field layout would change which keys the parser expects. That is a format the server relies on, so it has to stay. The fields also stay public, and GlobalValue holds a shared instance that other code probably reads directly. Indexed methods that read and write the very same fields keep both routes consistent. There is no second copy of the data to go stale.

The method names are deliberate. The JSON library works out bean properties from get, set and is prefixes. A method called getTicketUrls returning a List would probably be picked up as an extra property when the bean is serialized. It might even be treated as a collection to fill during parsing. Names like ticketUrl, putTicketUrl, hasTicket, countTickets and listTicketUrls fall outside those patterns. The set of JSON properties should therefore stay exactly what it is today. The new constant is static, so field-based mapping ignores it too. I still want a quick round trip in a test to confirm that serialized output gains no new keys.

Indexing starts at 1, not 0, because the fields are named _1, _2 and _3. Making ticketUrl(1) return ticket_url_1 avoids an off-by-one that a zero-based API would invite every time someone reads the field names. Any index outside 1 to TICKET_COUNT throws IllegalArgumentException with the index in the message. Returning null for a bad index would be indistinguishable from an empty slot and would hide caller bugs, so throwing is the safer choice. hasTicket relies on ticketUrl, so it rejects bad indexes the same way. countTickets and listTicketUrls only ever loop over valid slots, so they never throw.

On what counts as present, I treat null, the empty string and a string of only whitespace as absent. Real URLs never consist of whitespace, and the server could plausibly send either null or "" for a missing coupon. The list holds the stored string unchanged, not the trimmed one, so ticketUrl(n) and the list entry for that slot are the same object. The list is a fresh ArrayList on every call, so a caller can sort or modify it without touching the bean. It is never null; with no coupons it is empty.

Here is an example. Suppose the parsed JSON sets ticket_url_1 to "t1", leaves ticket_url_2 out, and sets ticket_url_3 to "". Today a caller has getTicket_url_1() giving "t1", getTicket_url_2() giving null and getTicket_url_3() giving "", and must decide for itself what that adds up to. With the new methods, ticketUrl(2) is null and hasTicket(1) is true. hasTicket(2) and hasTicket(3) are false, countTickets() is 1, and listTicketUrls() is a one-element list holding "t1". A freshly constructed bean, like the one GlobalValue starts with and the tests reset to, gives a count of 0 and an empty list.

A second case shows that the two write routes agree. After putTicketUrl(2, "t2"), getTicket_url_2() returns "t2" and so does the public field, because putTicketUrl assigns ticket_url_2 directly. After setTicket_url_2("  "), hasTicket(2) is false and the count drops back, even though ticketUrl(2) still returns the two-space string as stored. putTicketUrl(0, "x") and ticketUrl(4) both throw before touching any field.

Other parts of the file need updating to match. The header comment describes the fields and their null starting values. It should now say that the coupons can be read and written by slot number 1 to 3, that blank counts as absent, and that other indexes are rejected. The new methods need java.util.ArrayList and java.util.List, so those imports go in. Nothing existing changes: every getter, setter, field, default value and the parse path through JSON.parseObject stay as they are. So the assignments in GlobalValue and the test setup still compile and behave identically.

A test should pin down several things. It should check the mapping from slot number to field in both directions and the three forms of absence: null, empty and blank. It should check that the list keeps slot order and skips gaps, for example slots 1 and 3 set giving a list of exactly those two URLs in that order. It should check that indexes 0, 4 and a negative number throw IllegalArgumentException. Finally, a JSON round trip through the existing parser should show that the three ticket_url keys still land in the right fields and that no new property appears.

@@ -5,8 +5,14 @@
  * checks, so both routes see the same value. uname, vname, pic, mobile and idnum start as empty
  * strings. vdimencode, uid, authCode and the three ticket URLs start as null, so readers of those
  * must handle null.
+ * The three coupon URLs can also be read and written by slot number 1 to 3, matching the digit in
+ * the field name; a slot holding null, an empty string or only whitespace counts as no coupon, and
+ * any other slot number is rejected with IllegalArgumentException.
  */
 package com.dorbelor.pm.http.reqbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -61,6 +67,10 @@
 	 */
 	public String ticket_url_3;
 	/**
+	 * 折扣券数量
+	 */
+	public static final int TICKET_COUNT = 3;
+	/**
 	 * 授权码
 	 */
 	public String authCode;
@@ -147,6 +157,41 @@
 	public void setTicket_url_3(String ticket_url_3) {
 		this.ticket_url_3 = ticket_url_3;
 	}
+	/**
+	 * Returns the coupon URL stored in slot 1, 2 or 3, the same value as the matching getter,
+	 * which may be null. Any other index throws IllegalArgumentException.
+	 */
+	public String ticketUrl(int index) {
+		switch (index) {
+		case 1:
+			return ticket_url_1;
+		case 2:
+			return ticket_url_2;
+		case 3:
+			return ticket_url_3;
+		default:
+			throw new IllegalArgumentException("ticket index must be 1.." + TICKET_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Stores url in slot 1, 2 or 3, writing the same field as the matching setter.
+	 * Any other index throws IllegalArgumentException and changes nothing.
+	 */
+	public void putTicketUrl(int index, String url) {
+		switch (index) {
+		case 1:
+			this.ticket_url_1 = url;
+			break;
+		case 2:
+			this.ticket_url_2 = url;
+			break;
+		case 3:
+			this.ticket_url_3 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("ticket index must be 1.." + TICKET_COUNT + ": " + index);
+		}
+	}
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -165,6 +210,39 @@
 	public void setDynamic(int dynamic) {
 		this.dynamic = dynamic;
 	}
+	/**
+	 * True when slot 1, 2 or 3 holds a URL that is not null, empty or only whitespace.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public boolean hasTicket(int index) {
+		String url = ticketUrl(index);
+		return url != null && url.trim().length() > 0;
+	}
+	/**
+	 * Number of coupon slots that hold a URL, from 0 to TICKET_COUNT.
+	 */
+	public int countTickets() {
+		int count = 0;
+		for (int i = 1; i <= TICKET_COUNT; i++) {
+			if (hasTicket(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The coupon URLs that are present, in slot order and as stored. Returns a new list on
+	 * every call, empty when there is no coupon, never null.
+	 */
+	public List<String> listTicketUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= TICKET_COUNT; i++) {
+			if (hasTicket(i)) {
+				urls.add(ticketUrl(i));
+			}
+		}
+		return urls;
+	}
 
 
 
